The state and city spinners on the membership form can show places that do not belong to the current selection. When the user picks a country that has no states, or whose only entry is the id "0" placeholder, the state spinner keeps the previous country's states. The city spinner keeps the previous state's cities in the same way. A member can then submit a state or city from an earlier choice. Each new country or state choice should always replace the lists. Placeholder entries should never be offered, wherever they appear in the data.

The presenter's state and city handling is a filter followed by a guarded hand-off to the view. `extractStates` collects every `State` whose country id equals the given `countryId`. It calls `setStateSpinnerAdapter` only when that list is non-empty and the first collected entry's id is not "0". `extractCities` does the same with `getStateId` and `setCitySpinnerAdapter`. The existing comments say this directly: no match, or a first match with id "0", leaves the spinner with "whatever list it had".

That is the bug. The view asks the presenter to fill the state spinner for the newly selected country. When the answer is "nothing to show", the presenter does nothing, so the spinner keeps the last list it was given, which belongs to a different country. Take the documented example. With countryId "5", states {id 12, country 5} and {id 13, country 7} give [12], and the spinner shows state 12. If the user then switches to country "9" and no state has that country id, the filtered list is empty. No adapter is set and state 12 stays selectable under country 9. The form can then send a state that is not in the chosen country.

The city spinner has the same problem at one level down, plus a second path into it. If the new country has no states, no state can be selected, so `extractCities` is probably never called for the new country. The city spinner then keeps the cities of the old country's state. Fixing `extractStates` alone would still leave stale cities, so the empty-state case has to clear the city list as well.

The "0" rule has its own inconsistency. Only the first collected entry is tested. A list for country "8" of {id 0, country 8}, {id 20, country 8} is rejected as a whole, so real state 20 is never offered. A list of {id 20}, {id 0} passes, and the placeholder shows up as a selectable state. Whatever "0" means in this data, it is not a real place. It should be dropped wherever it sits, not treated as a veto when it happens to come first.

My approach is to split each method into a pure filtering step and an unconditional hand-off. A private helper per type walks the wrapper in order. It keeps entries whose parent id matches and whose own id is not the placeholder, and returns the list. `extractStates` and `extractCities` then always pass that list to the view, even when it is empty. An empty list is the correct answer for a country without states, and giving it to the view is the only way the presenter can say so.

I considered keeping the guard and adding a separate "clear" call to the view in the empty branch. That would need a new method on `FormView`, and the view contract lives outside this class. The existing `setStateSpinnerAdapter(List<State>)` and `setCitySpinnerAdapter(List<City>)` already express "this is the list now". An empty `ArrayList` is an ordinary value for them. I pass a fresh mutable `ArrayList` rather than an immutable empty list, because spinner adapters are commonly built on lists they later mutate. It still needs checking that the view's adapter setup copes with an empty list, but that is the usual behaviour of list adapters.

I also considered reusing `setVisStateSpinner(View.GONE)` and `setTextStateTextView()` in the empty case, since `checkPositionOfStateSpinnerItem` uses those for its "no state" branch. That method works on a spinner position that the view controls, though, and mixing the two could fight with whatever visibility logic the view already runs. Replacing the lists is enough to remove the wrong data, so visibility stays with the view as before.

For the city cascade, `extractStates` clears the city spinner only when the new state list is empty. When states exist, the view will probably select one and call `extractCities`, which now always replaces the city list. Clearing cities eagerly in that case would just cause an extra refresh. When no state exists, nothing will trigger `extractCities`, so the presenter has to clear it itself.

The placeholder id becomes a named constant, `PLACEHOLDER_ID`, with a small `isPlaceholder` check shared by both filters. That keeps the meaning of "0" in one place. The check is written as `PLACEHOLDER_ID.equals(id)`. Previously a first entry with a null id would have thrown on `getId().equals("0")`. Now such an entry is simply compared and kept, which matches how the old code treated null ids at every other position. Parent-id matching stays as `s.getCountryId().equals(countryId)` and `c.getStateId().equals(stateId)`, unchanged, so that behaviour is exactly what it was.

Here are worked values under the new lines. With countryId "5" and states {12, 5}, {13, 7}, the result is still [12] passed to `setStateSpinnerAdapter`, and no city call is made. With countryId "9" and no match, `setStateSpinnerAdapter` gets [] and `setCitySpinnerAdapter` gets []. Before, both spinners kept their old lists. With countryId "8" and states {0, 8}, {20, 8}, the spinner now gets [20], where before it got nothing. With only {0, 8}, the result is the same empty-list handling as for country "9".

For cities, with stateId "12" and cities {100, 12}, {101, 14}, the view gets [100] as before. A state with no cities now produces `setCitySpinnerAdapter` with an empty list instead of silence. Order within each list follows the wrapper order, as it did.

The comments on both methods and in the file header now describe the wrong behaviour. The header says the methods filter "for the spinners". I extend it to say the spinners are always refilled from the current selection. The Javadoc on `extractStates` gains the placeholder and empty-list rules. The inline comments that promised the spinner "keeps whatever list it had" go away with the guard they described. The redundant `isEmpty` check nested inside `size() > 0` also disappears.

Nothing else in the presenter changes. The constructor, the network flows, `checkPositionOfStateSpinnerItem` and `checkCountrySelected` keep their current behaviour. `MembershipFormActivity` still constructs the presenter with itself as the view, and the public methods keep their signatures, so that caller is unaffected.

A test with a mocked `FormView` should pin down four things. A country with no matching states calls `setStateSpinnerAdapter` and `setCitySpinnerAdapter` once each with empty lists. A matching country calls only `setStateSpinnerAdapter`, with the matches in order. Id "0" entries are excluded both when first and when later. `extractCities` with no match calls `setCitySpinnerAdapter` with an empty list rather than nothing.

@@ -4,7 +4,9 @@
  * getMemberTypes and becomeMember enqueue requests whose callbacks return through the on-hooks. On
  * a successful sign-up the shared UIUtility sub-member list is cleared and the view navigates
  * home. The remaining methods run synchronously on data the view passes in, filtering states and
- * cities for the spinners and validating the country choice.
+ * cities for the spinners and validating the country choice. The state and city spinners are always
+ * refilled from the current selection, even with an empty list, so neither keeps the entries of an
+ * earlier country or state.
  */
 package com.garmemex.kindwoodapp.drawer.membership.presenter;
 
@@ -35,6 +37,11 @@
 
 public class MembershipFormPresenter implements FormPresenter {
 
+    /**
+     * Id that the state and city lists use for a placeholder entry rather than a real place.
+     */
+    private static final String PLACEHOLDER_ID = "0";
+
     private MembershipAPI membershipAPI;
     /**
      * Package-private, unlike the other fields.
@@ -122,42 +129,55 @@
     /**
      * Linear scan of every state. For example, with countryId "5" and states {id 12, country 5}
      * and {id 13, country 7}, only state 12 is kept and passed to setStateSpinnerAdapter.
+     * Placeholder entries with id "0" are skipped wherever they appear. If nothing is left, the
+     * state and city spinners are both given an empty list, so neither keeps the entries of the
+     * previously selected country.
      */
     @Override
     public void extractStates(String countryId, StateWrapper wrapper) {
+        List<State> states = filterStates(countryId, wrapper);
+        // The state list is always replaced, even when empty, so a country without states does
+        // not keep showing the states of the country chosen before it.
+        membershipFormView.setStateSpinnerAdapter(states);
+        if (states.isEmpty()) {
+            // With no state to pick, no city can be picked either; the city spinner would
+            // otherwise still list the cities of the old state.
+            membershipFormView.setCitySpinnerAdapter(new ArrayList<City>());
+        }
+    }
+
+    @Override
+    public void extractCities(String stateId, CitiesWrapper wrapper) {
+        List<City> cities = filterCities(stateId, wrapper);
+        // Replaced even when empty, so a state without cities does not keep showing the cities
+        // of the state chosen before it.
+        membershipFormView.setCitySpinnerAdapter(cities);
+    }
+
+    /**
+     * States of the given country, in wrapper order, without placeholder entries.
+     */
+    private List<State> filterStates(String countryId, StateWrapper wrapper) {
         List<State> states = new ArrayList<>();
         for (State s : wrapper.getStates()) {
-            if (s.getCountryId().equals(countryId)) {
+            if (s.getCountryId().equals(countryId) && !isPlaceholder(s.getId())) {
                 states.add(s);
             }
         }
-        if (states.size() > 0) {
-            // If no state matches, or the first match has id "0", the spinner adapter is not set
-            // and keeps whatever list it had.
-            if (!states.get(0).getId().equals("0")) {
-                if (!states.isEmpty()) {
-                    membershipFormView.setStateSpinnerAdapter(states);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void extractCities(String stateId, CitiesWrapper wrapper) {
+        return states;
+    }
+
+    /**
+     * Cities of the given state, in wrapper order, without placeholder entries.
+     */
+    private List<City> filterCities(String stateId, CitiesWrapper wrapper) {
         List<City> cities = new ArrayList<>();
         for (City c : wrapper.getCities()) {
-            if (c.getStateId().equals(stateId)) {
+            if (c.getStateId().equals(stateId) && !isPlaceholder(c.getId())) {
                 cities.add(c);
             }
         }
-        if (cities.size() > 0) {
-            // A first match with id "0", or no match at all, leaves the city spinner untouched.
-            if (!cities.get(0).getId().equals("0")) {
-                if (!cities.isEmpty()) {
-                    membershipFormView.setCitySpinnerAdapter(cities);
-                }
-            }
-        }
+        return cities;
     }
 
     @Override
@@ -181,4 +201,11 @@
             membershipFormView.showToast(ContextService.getInstance().getContext().getString(R.string.err_country));
         }
     }
+
+    /**
+     * True for the placeholder id, which marks an entry that is not a real state or city.
+     */
+    private boolean isPlaceholder(String id) {
+        return PLACEHOLDER_ID.equals(id);
+    }
 }
